A path expression with several mistakes only ever tells the user about one of them. In "a[1]x/b[2]y" both stray characters are wrong, but only the first is reported, so the user fixes one, tries again and meets the next. An editor also has to dig the character position out of the message text.

Callers should be able to get every syntax error found in a path, in order of position, each with its text and its position separately. One mistake should appear once. Specifier errors may still wait until the steps are correct. The existing single message must stay exactly as it is.

The class already does most of the work needed to report several errors. Problems are noted while the path is being read and nothing is thrown, so reading goes on after the first one. What loses the later ones is the pair of private setters: setPathStepsSyntaxError assigns only while _pathStepsSyntaxError is null, and setPosnSpecSyntaxError does the same with its own field. Every later call does nothing, and getSyntaxError picks one of the two strings.

Take "a[1]x/b[2]y". The x sits at offset 4 and the y at offset 10, and each is a character after a closing bracket that is not a slash. Today getSyntaxError gives "Position specifier must be followed by '/' (at character 5)" and the second call is dropped. The result should hold both, at offsets 4 and 10, while getSyntaxError still gives that same first message.

I keep the two string fields as they are and put a list beside them. Path returns getSyntaxError to its own callers, and PathPosnSpecifierSpecification copies it into its own message, so the single string has to keep its text and its choice of error. Replacing the fields with the list and deriving the single message from its first element looks tidier, but it would change which error wins in some paths, as the ordering question shows.

Each entry in the list is a small value holding the full text, the text without its position, and the zero-based position. A plain list of strings would be shorter, but it would leave every caller to take the suffix apart again. The static helpers extractOffset and removeOffset already do that, so the new type calls them once in its constructor. Its toString gives the full message in the form getSyntaxError uses, so a caller that only wants text gets the familiar wording.

Order needs some care. Most errors arrive from left to right, but the check on ".", ".." and "<ALL>" steps runs from right to left. For ".[1]/..[2]" the complaint about ".." at offset 5 is recorded before the one about "." at offset 0. Appending would list them backwards, so I insert each error in front of any that lie further right. The single message for that path stays the ".." one, which is why the first list entry and getSyntaxError can differ. The method comment has to say so.

A message can also arrive with no position in it, in which case extractOffset gives -1. The "No value has been specified" text is one such, and some specifier messages may be others, since they come from another class. Treating -1 as a real position would push these to the front, so an error without a position simply goes at the end. Errors with the same position keep the order in which they were found.

Once repeated calls stop being harmless, some existing call sites become noisy. The clearest is the branch after a closing bracket, which is entered for every character up to the next slash. For "name[1]xxx" it calls the setter at offsets 7, 8 and 9. Only the first counts today; with a plain list, one typing slip would show as three errors.

That branch already adds the specifier's index to _stuffedUpPosnSpecs, and Set.add returns true only the first time. Making the report depend on that result gives one error per specifier and needs no extra flag. Comparing messages would not work, because the three differ in their position suffix. The replacement of the stored specifier text still happens for every character, as before, because that is what lets the text be printed back correctly.

The second noisy place is the check for a path that ends up with no steps. With ".[#]" the "." step is first refused because it has a position specifier, and then the step count is zero, so "Path cannot refer to repeat count of context node" is raised as well. Both complain about the same bracket. I run that check only when no step error is recorded yet. It cannot affect getSyntaxError, because a second step error never reached it anyway.

The third place is more subtle, because a later error there can be false and not merely repeated. When an element test wrongly carries a specifier, as in "self::x[1]/./a", the specifier gets a slot in positionList although the element test has no slot in nameList. The lists are then out of step, and looking up the "." finds the "1" that belongs to the element test. The report that "." has a position specifier would be wrong. It is hidden today only because an earlier error has already filled the field.

I make that check depend on the two lists having equal length. The alternative is to stop the extra slot from being stored, but that would alter what the specifier array holds for such a path, and I don't want other results to move. The cost is that a real misuse of "." in the same path goes unmentioned until the element test is fixed. I prefer a missing secondary message to a false one.

For a similar reason I leave position specifiers unexamined until the steps are free of errors. With lists that may be out of step, a specifier could be judged against the wrong step. So the list holds either step errors or specifier errors, and each specifier contributes at most one. The comment on the new method states this, so that nobody takes a list of step errors for a promise that the specifiers are fine.

The constructor writes "No value has been specified" straight into the field and bypasses the setter, so it needs its own call or an unspecified path would have a message but an empty list. The no-argument constructor starts with an empty list, which is right. Path uses that constructor, and it still has to be checked that it does not assign an error string by hand afterwards. The new method returns a fresh list each time, so a caller can sort or trim it without disturbing the structure.

Tests should pin the two-error path with offsets 4 and 10, and "name[1]xxx" giving exactly one entry at offset 7. ".[1]/..[2]" should list offset 0 before 5 while getSyntaxError still names "..", and ".[#]" should give a single entry. "self::x[1]/./a" should not mention "." at all. An unspecified path should give one entry with offset -1, and a correct path an empty list. For a structure built from part of a longer expression, the offsets should count from the start of that longer expression, as the messages do.

@@ -43,6 +43,12 @@
     String _pathStepsSyntaxError;
     String _posnSpecsSyntaxError;
 
+    /** Every syntax error found, ordered by position in the path. The two strings above hold only
+     * the first error of their kind; each of those errors is in this list as well. Never null,
+     * and empty if no syntax error was found.
+     */
+    private final List<SyntaxError> _syntaxErrors = new ArrayList<SyntaxError>();
+
     short _usageType;
 
     /** Set of indexes of position specifiers which I stuffed up parsing. I may have
@@ -75,6 +81,7 @@
         {
             _pathExpression = "- Please Specify -";
             _pathStepsSyntaxError = "No value has been specified";
+            recordSyntaxError(_pathStepsSyntaxError);
         }
         else
         {
@@ -386,10 +393,14 @@
                     else
                     {
                         // Most probably "name[1]xxx" or "name[.='ss']xxx"
-                        setPathStepsSyntaxError("Position specifier must be followed by '/'", ocs.getAdjustedOffset(i));
                         // Record which position specifiers are stuffed up
                         int index = positionList.size()-1;
-                        _stuffedUpPosnSpecs.add(Integer.valueOf(index));
+                        // This branch is entered once for each character of the "xxx". Only the
+                        // first of them is reported, because the rest belong to the same mistake.
+                        if (_stuffedUpPosnSpecs.add(Integer.valueOf(index)))
+                        {
+                            setPathStepsSyntaxError("Position specifier must be followed by '/'", ocs.getAdjustedOffset(i));
+                        }
                         positionList.remove(index);
                         // The replacement text already contains the ']', so toString must not
                         // append another one for this index.
@@ -448,7 +459,10 @@
             String s = nocs.toString();
             if (".".equals(s) || "..".equals(s) || s.equals("<ALL>"))
             {
-                if (positionList.get(i) != null)
+                // An element test with a position specifier (already reported as an error) leaves
+                // an extra entry in positionList. Index i may then find the specifier of another
+                // step, so nothing is reported unless the lists are in step.
+                if (positionList.size() == nameList.size()  &&  positionList.get(i) != null)
                 {
                     setPathStepsSyntaxError("'"+s+"' cannot be used with a position specifier", nocs.getAdjustedOffset(0));
                 }
@@ -509,7 +523,9 @@
         if (this._usageType == Path.USAGE_TYPE_NOT_DETERMINED) this._usageType = Path.USAGE_TYPE_SINGLE_NODE;
         // An empty path such as "." or "<ALL>" means the context node. A trailing "[#]" or "[]"
         // leaves nothing to count or collect, since the bracket becomes part of the removed step.
-        if (_sNodeCount==0)
+        // Nothing is added when a step error is already recorded, as that error is normally about
+        // the same bracket.
+        if (_sNodeCount==0  &&  _pathStepsSyntaxError==null)
         {
             int adjustedOffset = ocs.getAdjustedOffset(0);
             if (_usageType == Path.USAGE_TYPE_REPEAT_COUNT) setPathStepsSyntaxError("Path cannot refer to repeat count of context node", adjustedOffset);
@@ -526,6 +542,69 @@
         return _pathStepsSyntaxError != null
             ? _pathStepsSyntaxError
             : _posnSpecsSyntaxError;
+    }
+
+    /**
+     * Return every syntax error found in the path, ordered by position from left to right.
+     * Position specifiers are examined only once the steps themselves are free of errors, so the
+     * list holds either errors in the steps or errors in the specifiers (at most one for each
+     * specifier).
+     * The first entry is not always the error given by getSyntaxError, which returns the error
+     * that was found first rather than the leftmost one.
+     * @return New list of the errors, empty if there are none. Never null
+     */
+    public List<SyntaxError> getSyntaxErrors()
+    {
+        return new ArrayList<SyntaxError>(_syntaxErrors);
+    }
+
+    /** A single syntax error in a path expression, with its position available separately from
+     * its text.
+     */
+    public static final class SyntaxError
+    {
+        /** Complete text, including any "(at character NN)" suffix */
+        private final String _fullMessage;
+
+        /** Text without the suffix */
+        private final String _message;
+
+        /** 0-based offset of the error, or -1 if the text has no suffix */
+        private final int _offset;
+
+        SyntaxError(String fullMessage)
+        {
+            _fullMessage = fullMessage;
+            _message = removeOffset(fullMessage);
+            _offset = extractOffset(fullMessage);
+        }
+
+        /**
+         * @return Description of the error, without its position
+         */
+        public String getMessage()
+        {
+            return _message;
+        }
+
+        /**
+         * Return the position of the error. If the path was cut from a larger expression, the
+         * position refers to that larger expression.
+         * @return 0-based character offset, or -1 if the position is not known
+         */
+        public int getOffset()
+        {
+            return _offset;
+        }
+
+        /**
+         * @return Description of the error with its 1-based position (if known) at the end
+         */
+        @Override
+        public String toString()
+        {
+            return _fullMessage;
+        }
     }
 
     /**
@@ -583,14 +662,35 @@
 
     private void setPathStepsSyntaxError(String errorMessage, int adjustedOffset)
     {
-        // Only the first error is kept, which is normally the leftmost one, because the scan goes
-        // from left to right.
-        if (_pathStepsSyntaxError==null) _pathStepsSyntaxError = combineMessageAndOffset(errorMessage, adjustedOffset);
+        // _pathStepsSyntaxError keeps only the first error, which is normally the leftmost one,
+        // because the scan goes from left to right. The list receives every error.
+        String fullMessage = combineMessageAndOffset(errorMessage, adjustedOffset);
+        if (_pathStepsSyntaxError==null) _pathStepsSyntaxError = fullMessage;
+        recordSyntaxError(fullMessage);
     }
 
     private void setPosnSpecSyntaxError(String errorMessage)
     {
         if (_posnSpecsSyntaxError==null) _posnSpecsSyntaxError = errorMessage;
+        recordSyntaxError(errorMessage);
+    }
+
+    /**
+     * Add an error to the list of all errors, keeping the list ordered by position.
+     * @param fullMessage Error text, with its "(at character NN)" suffix if it has one
+     */
+    private void recordSyntaxError(String fullMessage)
+    {
+        SyntaxError error = new SyntaxError(fullMessage);
+        int idx = _syntaxErrors.size();
+        // Errors do not always arrive in order: the check of ".", ".." and "<ALL>" steps goes from
+        // right to left. An error without a position goes at the end, and errors at the same
+        // position stay in the order they were found.
+        if (error.getOffset() >= 0)
+        {
+            while (idx>0  &&  _syntaxErrors.get(idx-1).getOffset() > error.getOffset()) idx--;
+        }
+        _syntaxErrors.add(idx, error);
     }
 
 
@@ -632,7 +732,7 @@
                 // Only the last path element can have any form of position specifier
                 ppss.validateNonFinalPositionSpecifier();
             }
-            // Only the first specifier error is kept.
+            // getSyntaxError gives only the first specifier error, getSyntaxErrors gives them all.
             if (ppss._syntaxErrorMessage != null) setPosnSpecSyntaxError(ppss._syntaxErrorMessage);
         }
     }
